The question detail tests only check the length rules from the refusing side. Nothing shows that a plain answer of exactly ten characters, or exactly 240, is actually posted, so an off-by-one in either limit would go unnoticed. The reply test also claims to prove the head is not counted, but a 241-character reply would be refused either way. We also never check that a refused draft stays in the box, or that a posted plain answer or course recommendation empties it. These tests should pin both sides of each limit and the state of the box afterwards.

answerLengthRules opens question 2 by id and waits for its two answers. It then feeds the submit button three plain drafts and checks the toast each one raises: two spaces give 回答不能为空, 九个字的回答内容 gives 回答字数要10个以上, and 241 copies of 长 give 回答字数最多为240个. After that it clicks reply on the first answer and checks that the head length is 5. With nothing after the head it expects 回复点什么吧. It then appends 241 characters, expects 回复字数最多为240个, resets the box with another reply click and posts a one-character reply.

Every one of those checks probes a draft that must be refused. The only drafts that must be accepted are the one-character reply, the course recommendation draft 可以先看看这门入门课程, and the face reply in the first test. None of them sits on a limit. The recommendation draft is eleven characters long. So if the minimum were written as "at most ten is too short" instead of "fewer than ten", the eight-character draft would still be refused and the eleven-character draft would still be posted. Every test would still pass. The upper limit has the same hole: a check that refuses 240 characters would still refuse 241 and still pass.

The reply case has a sharper problem. The comment after the 241-character reply says that tripping the limit "shows the head is not counted". It does not. With the head counted the text is 246 characters long, and without it 241. Both are over 240, so the toast is the same either way. Only a reply that is allowed with exactly 240 characters after its five-character head tells the two rules apart. Counted with the head, that reply would be 245 characters and refused. Counted without it, the reply is 240 and must be posted.

The other gap is the box itself. The first test checks that a successful reply empties the box and drops the head. Nothing checks what a refused draft leaves behind, or whether a posted plain answer clears the box the same way. The recommendation path posts through receiveResult and never looks at the box afterwards. A user who types 241 characters and gets a toast expects to trim the text, not retype it. A user who posted expects an empty box.

I want to keep answerLengthRules as it is, since it documents the refusals, and only sharpen it. After each refused plain draft, the box must still hold exactly that draft. After the empty reply is refused, the box must still have its head and read 回复赵六:. After the 241-character reply is refused, the box must read 回复赵六: followed by the 241 characters, with the head still tracked by isHaveHead. At the end, after the one-character reply is posted, the head must be gone and the box empty, matching what the first test checks for a face reply.

I also need to correct the misleading comment next to the 241-character reply. It should say that the limit is tripped, and that the new boundary test is what shows the head is not counted.

For the accepting side I am adding a separate test rather than growing answerLengthRules. Once a plain answer is posted, the answer count moves, and the existing reply steps wait for exactly three answers through answers(d, 3). Mixing the two would mean renumbering everything and make the refusal test harder to read. The new test opens question 2 the same way, which probably starts from the same two answers, as answerLengthRules already assumes for its own run.

In that test, ten copies of 短 are posted first. The test waits for exactly three answers, checks that the newest answer's content is that text, and checks that the box is empty. Then 240 copies of 长 are posted, with a wait for four answers and the same two checks. Finally the test clicks reply on row 1, confirms the head length is 5, appends 240 copies of 长 and submits. It waits for five answers and checks that the newest content is 回复赵六: followed by the 240 characters, that the head is gone and that the box is empty.

Row 1 is still 赵六's answer after two more answers are posted. The first test shows that a new answer lands at the end of the list, as the fourth answer shows at row 4. So appending does not shift the earlier rows.

Reading "the newest answer" comes up several times. So I am adding a small static helper next to row and text. It builds the row at the adapter's last position and reads its tv_content. Because the header occupies position 0, the last position equals the answer count, which matches how the other tests index rows. The waits stay with answers(d, n), which insists on an exact count. That way a draft that was wrongly posted twice, or a refused one that slipped through, would also fail the wait.

Two examples show what changes. With a ten-character draft of 短, no current test submits such a draft, so a minimum written one off goes unnoticed. The new test requires it to appear as row 3 with content 短短短短短短短短短短. With a reply head followed by 240 copies of 长, the current lines never submit it either. The new test requires it to be posted, which fails if the full 245-character text is measured against the 240 limit.

I deliberately do not assert anything about toasts after a successful post. Nothing in the file says whether one is shown. A stale lastToast would also still return the previous refusal text, so such a check would prove nothing.

Whether the course recommendation clears the box follows the same rule as any other successful post. So the class test gains one assertion after the draft shows up as the second answer: the mind box must read empty. It still uses the plain EditText cast that test already uses, so no new lookup style is introduced.

The class comment at the top lists what the tests cover and which helpers exist. It needs to say that the length rules are now checked from both sides, and it needs to name the new helper, or it becomes incomplete. No imports are needed: assertTrue, assertFalse, HeadStaticEditText and ListView are all already imported, and String.repeat is already in use.

@@ -3,8 +3,10 @@
  * question list, or opened directly by id. Each test first waits for the answer list to load. It
  * then works the reply box: the reply head added by an answer's reply button, the face picker and
  * anonymous switch, the course recommendation round trip through SearchCourseActivity, and the
- * length rules on a draft. The helpers row and text build one list row from the adapter and read a
- * TextView in it. QAMainTest.tab is reused to reach the Q&A list.
+ * length rules on a draft, from both sides: drafts just past a limit are refused and stay in the box,
+ * and drafts exactly at a limit are posted and clear it. The helpers row and text build one list row
+ * from the adapter and read a TextView in it, and lastAnswer reads the newest answer's content.
+ * QAMainTest.tab is reused to reach the Q&A list.
  */
 package com.sylefen.manager.qa;
 
@@ -46,6 +48,13 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * 最新一条回答的内容。新提交的回答排在列表末尾，问题头占位置0，所以最后的位置就等于回答条数。
+	 */
+	static String lastAnswer(ListView lv) {
+		return text(row(lv, lv.getAdapter().getCount() - 1), R.id.tv_content);
 	}
 
 	/** 等到问题头之后有n条回答（加载条已移除） */
@@ -139,6 +148,8 @@
 		// The posted content is the draft, a line break and 推荐课程：; the course name does not appear
 		// in the text.
 		assertEquals("可以先看看这门入门课程\n推荐课程：", text(row(lv, 2), R.id.tv_content));
+		// Once the recommendation is posted the draft is cleared, as after any other answer.
+		assertEquals("", ((EditText) d.findViewById(R.id.mind)).getText().toString());
 	}
 
 	@Test
@@ -156,6 +167,8 @@
 			mind.setText(c[0]);
 			submit.performClick();
 			assertEquals(c[1], lastToast());
+			// A refused draft stays in the box untouched so that it can be corrected.
+			assertEquals(c[0], mind.getText().toString());
 		}
 		// 有回复头时不计头部，也没有10字下限
 		row(lv, 1).findViewById(R.id.btn_reply).performClick();
@@ -165,10 +178,17 @@
 		submit.performClick();
 		// With nothing after the head, the reply counts as empty.
 		assertEquals("回复点什么吧", lastToast());
+		// The refused reply keeps its head.
+		assertTrue(mind.isHaveHead());
+		assertEquals("回复赵六:", mind.getText().toString());
 		mind.append("长".repeat(241));
 		submit.performClick();
-		// 241 characters after the head trip the 240 limit, which shows the head is not counted.
+		// 241 characters after the head trip the 240 limit. With or without the head this is over 240,
+		// so it is answerLengthBoundariesAreAccepted that shows the head is not counted.
 		assertEquals("回复字数最多为240个", lastToast());
+		// The refused reply keeps both its head and the typed text.
+		assertTrue(mind.isHaveHead());
+		assertEquals("回复赵六:" + "长".repeat(241), mind.getText().toString());
 		// Clicking reply again resets the box to just the head and drops the 241 characters. A
 		// single added character then makes a valid reply, because replies have no ten-character
 		// minimum.
@@ -176,5 +196,42 @@
 		mind.append("好");
 		submit.performClick();
 		assertEquals("回复赵六:好", text(row(answers(d, 3), 3), R.id.tv_content));
+		// The posted reply empties the box and drops its head.
+		assertFalse(mind.isHaveHead());
+		assertEquals("", mind.getText().toString());
+	}
+
+	@Test
+	public void answerLengthBoundariesAreAccepted() throws Exception {
+		// Same entry as answerLengthRules: question 2 opened by id, starting with two answers.
+		QADetailActivity d = start(QADetailActivity.class, new Intent().putExtra("Mindsid", "2"));
+		ListView lv = answers(d, 2);
+		HeadStaticEditText mind = (HeadStaticEditText) d.findViewById(R.id.mind);
+		View submit = d.findViewById(R.id.submit);
+
+		// Exactly ten characters is the shortest plain answer that is posted.
+		mind.setText("短".repeat(10));
+		submit.performClick();
+		lv = answers(d, 3);
+		assertEquals("短".repeat(10), lastAnswer(lv));
+		assertEquals("", mind.getText().toString());
+
+		// Exactly 240 characters is the longest plain answer that is posted.
+		mind.setText("长".repeat(240));
+		submit.performClick();
+		lv = answers(d, 4);
+		assertEquals("长".repeat(240), lastAnswer(lv));
+		assertEquals("", mind.getText().toString());
+
+		// 有回复头时头部不计入字数：头部5个字加240个字共245个，仍然可以提交。
+		// New answers are appended, so row 1 is still 赵六's answer.
+		row(lv, 1).findViewById(R.id.btn_reply).performClick();
+		assertEquals(5, mind.getHeadLength());
+		mind.append("长".repeat(240));
+		submit.performClick();
+		lv = answers(d, 5);
+		assertEquals("回复赵六:" + "长".repeat(240), lastAnswer(lv));
+		assertFalse(mind.isHaveHead());
+		assertEquals("", mind.getText().toString());
 	}
 }
